The typed preference getters ignore the caller's default when the context is null: getBoolean falls back to false, while getInt and getLong fall back to 0. So isSound, isMusic, isShowNewApp and isVoicePrompt report false, and getJigsawPiece reports 0, even though their defaults are true and 9. With no storage, a getter should answer exactly as it does for a key that was never written.

Today getBoolean, getInt and getLong each take a defValue and pass it to SharedPreferences when storage exists. When getPreferences returns null for a null context, they discard defValue and return a hard-coded false, 0 or 0L. isVoicePrompt repeats the same pattern inline with its own hard-coded false. The comments say this outright, but it makes the named accessors contradict their own defaults. Sound, music, voice prompts and the new-app flag all default to on, yet they read as off when no context is at hand. The jigsaw piece count reads as 0, which is not a valid piece count, instead of 9. The cause is the fallback branch of each ternary, which uses a constant instead of defValue.

The fix belongs in the three generic getters, so every named accessor inherits it. The fallback branch of getBoolean, getInt and getLong becomes defValue. For isVoicePrompt I could copy the same change into its inline read. Instead I will make it delegate to getBoolean with "voice_prompt" and true, like isSound and isMusic already do. Then it cannot drift from the shared rule again, and its comment no longer has to describe a special case. getString and getStringSet take no default and already return an empty value, so they stay as they are.

Some results change for callers. isShowNewApp(null), isMusic(null), isSound(null) and isVoicePrompt(null) become true instead of false. getJigsawPiece(null) becomes 9 instead of 0, and getBoolean(null, "isLoopList", true) becomes true. Accessors whose default is already false or 0 behave exactly as before: isBuy, isSubscribe, isPrivacy, getLaunchCount, getNewTime and getLongValue. An unwritten BUY key still gives false for isBuy, so the assertion that a fresh home screen is not bought holds. In practice callers pass an activity, the application or a view's context, so only paths that reach these getters with no context see any difference. AdHelper probably checks isShowNewApp alongside the purchase flags. For a null context that check now sees true, which matches the stored default.

The comments that describe the old fallback become false, so they must be rewritten. That means the getBoolean javadoc, the inline comment in getInt, the getLong javadoc and the isVoicePrompt javadoc. The getLongValue comment about a default of 0 stays true, because it passes 0 explicitly.

A test should pin down that, for a null context, getBoolean returns whichever defValue it is given, both true and false. It should check that getInt and getLong do the same with a nonzero default, for example getInt(null, "k", 7) giving 7 where it gives 0 today. It should check that getJigsawPiece(null) is 9 and that isVoicePrompt(null) and isSound(null) are true. Finally, it should confirm that a real context with a stored value still returns the stored value.

@@ -23,12 +23,12 @@
         return getLong(context, "pref_new_time", 0L);
     }
     /**
-     * A null context returns false regardless of defValue, so isShowNewApp(null) is false even
-     * though its stored default is true.
+     * A null context means there is no storage to read, so defValue is returned just as for a
+     * missing key; isShowNewApp(null) is true, matching its stored default.
      */
     public static boolean getBoolean(Context context, String key, boolean defValue) {
         SharedPreferences preferences = getPreferences(context);
-        return preferences != null ? preferences.getBoolean(key, defValue) : false;
+        return preferences != null ? preferences.getBoolean(key, defValue) : defValue;
     }
 
     public static boolean isBuy(Context context) {
@@ -37,9 +37,8 @@
 
     public static int getInt(Context context, String key, int defValue) {
         SharedPreferences preferences = getPreferences(context);
-        // As with getBoolean, a null context gives 0 rather than defValue. getJigsawPiece(null) returns
-        // 0, not 9.
-        return preferences != null ? preferences.getInt(key, defValue) : 0;
+        // As with getBoolean, a null context gives defValue, so getJigsawPiece(null) returns 9.
+        return preferences != null ? preferences.getInt(key, defValue) : defValue;
     }
 
     public static int getJigsawPiece(Context context) {
@@ -51,11 +50,11 @@
     }
 
     /**
-     * As with getInt, a null context returns 0 rather than defValue.
+     * As with getInt, a null context returns defValue.
      */
     public static long getLong(Context context, String key, long defValue) {
         SharedPreferences preferences = getPreferences(context);
-        return preferences != null ? preferences.getLong(key, defValue) : 0L;
+        return preferences != null ? preferences.getLong(key, defValue) : defValue;
     }
 
     public static boolean isShowNewApp(Context context) {
@@ -106,12 +105,10 @@
     }
 
     /**
-     * Reads directly with the same fallbacks as getBoolean: default true, but false for a null
-     * context.
+     * Defaults to true, both for a missing key and for a null context.
      */
     public static boolean isVoicePrompt(Context context) {
-        SharedPreferences preferences = getPreferences(context);
-        return preferences != null ? preferences.getBoolean("voice_prompt", true) : false;
+        return getBoolean(context, "voice_prompt", true);
     }
 
     public static boolean isSound(Context context) {
